The touch helpers used by the screen tests are not strict enough. A tap is sent only to the view's direct parent, so a loading overlay, a scrim or a bar that covers the view from higher up in the window never gets the chance to catch the finger, and a test can tap something a user could not. A long press goes straight into the view at its own coordinates, without even checking that the view is shown. Both gestures should land like a real finger: on a point of the window, hit-tested from its root down, and only if that point lies inside the window.

Right now `tap` checks `view.isShown()` and takes the view's parent. It computes the corner point as `view.getX() - parent.getScrollX() + 5` and the matching y, then sends ACTION_DOWN and ACTION_UP to `parent.dispatchTouchEvent`. So the only hit test that runs is the parent's. The parent picks among its own children, and its comment says as much: the touch reaches the view only if no sibling above it takes it. Anything higher up is never consulted. That includes a full-screen progress layer in the activity's content frame, a dimming view in a fragment container, or a toolbar that overlaps a list. On a device those views get the touch first. In the test they are skipped.

`longPress` is looser still. It calls `view.dispatchTouchEvent` with the point (5, 5) in the view's own coordinates, so no hit test runs at all. It also never asserts that the view is shown. A long press on a view that is GONE, or covered by its own sibling, still reaches its listener.

The cause is simple: the helpers choose a starting point for dispatch that is too low in the tree. On a device, input arrives at the root of the window, and every ViewGroup on the way down decides which child gets it, using bounds, translation and scroll. To behave the same, the test has to express the corner point in the root's coordinates and dispatch it to the root.

One option the code already suggests is to keep dispatching to the parent and add checks for overlays by hand. That would mean deciding what counts as "above" at every level, which is exactly what the framework's own dispatch already does. Another option is `getLocationInWindow` or `getGlobalVisibleRect`. Those involve the window's attach info and the view root's offsets, and I'd rather not depend on how Robolectric fills them in. Walking up the parents myself is cheap and explicit. At each step I add the child's `getX()`/`getY()` (left plus translation) and subtract the parent's scroll. That is the inverse of what `ViewGroup.dispatchTransformedTouchEvent` does on the way down, so the event lands back on the same spot in the view. The view keeps the same offset the old helper used, five pixels into its corner.

`view.getRootView()` gives the top of the chain. Because `isShown()` returns false for a view whose chain does not end in a non-View parent, a shown view is attached to a window, and its root is that window's decor. The walk can therefore cast each parent to View and stop when it reaches the root. That is why the shown assertion moves into the shared point helper: it has to come first, and both gestures now need it. The failure text "not shown: " plus the view stays the same.

Dispatching to the decor sends the event through the activity's or dialog's window callback, and from there through the whole hierarchy. Any view drawn above the target at that point, at any level, now gets the chance to consume the touch first, just as on a device.

One more device rule is worth enforcing. A finger can only touch inside the window. ViewGroup hit testing checks children's bounds, not the root's own, so a point far outside the decor could still be routed to a child that extends past it. I assert that the computed point satisfies 0 <= x < root width and 0 <= y < root height, with the message "outside its window: " plus the view. A view scrolled off the bottom of a laid-out screen then fails loudly instead of being tapped invisibly. This does assume the window has been laid out. Item views of a RecyclerView only exist after layout anyway, and activity views in these tests are probably laid out by the time they are tapped.

For long press I compute the point once, before the second of looper time. A held finger stays on the glass. If the view moves during that second, for example because a context menu opens or the list re-lays out, the ACTION_UP should still come at the same window point and not follow the view. The down time stays `now` and the up's event time stays `SystemClock.uptimeMillis()` after the run, as before. The tap keeps its current timing exactly: down and up share the down time `now`, the up's event time is `now + 50`, and `runMainLooper(100)` follows.

Both gestures now share a small dispatch helper that obtains the event, sends it to the root and recycles it. The old code never recycled its events. That does no harm in a test, but with one helper it costs nothing to do it right. The offset 5 appears in both gestures and in the helper's reasoning, so it becomes one named constant. The public signatures of `tap(View)` and `longPress(View)` do not change. The class comment gains a clause about touches going through the whole window, and the `tap` comment, which describes dispatch to the parent, has to be rewritten because it would become false.

Here is an example. Say the view has `getX()` 10 and `getY()` 200 inside a RecyclerView that is not scrolled. The RecyclerView sits at `getY()` 80 inside the content frame, and the content frame and its parents up to the decor sit at 0 with no scroll. Today the tap sends (15, 205) to the RecyclerView, and whatever covers the RecyclerView is ignored. Under the new code the walk gives x = 5 + 10 = 15 and y = 5 + 200 + 80 = 285. The event goes to the decor at (15, 285). If a loading overlay fills the content frame and is clickable, it consumes the tap and the item's listener never runs, which is what a user would see.

A second example: the same list scrolled so that the item's top is at y = 2000 in a 1920-pixel-high window. Today the RecyclerView's hit test still finds the child at (15, 2005) and the tap succeeds. Under the new code y comes to 2085, which is not below 1920, and the assertion fails with "outside its window".

The edge cases I need to keep in mind are these. A view nested in a ScrollView has its scroll subtracted at the ScrollView level, which matches dispatch. A translated view has its translation in `getX()`, which also matches. Scale and rotation transforms are not accounted for; the old code ignored them too, and none of the tapped views probably use them. A view in a dialog resolves to the dialog's decor, so a dialog's button is tapped through the dialog window as it should be.

Callers keep compiling unchanged. The existing tap calls on layouts and on RecyclerView item views should behave the same wherever nothing covers them. A test that pins this down would tap a button that has a clickable full-size view on top of it in a sibling branch higher up, and check that the button's listener does not run. It would also long-press a GONE view and expect the "not shown" failure.

@@ -31,10 +31,14 @@
 
 /**
  * What the Android host does and Robolectric leaves out: it creates the content providers that
- * the manifest declares (libraries initialise themselves in them), and its clock moves on while
- * the main thread works.
+ * the manifest declares (libraries initialise themselves in them), its clock moves on while
+ * the main thread works, and a finger's touch comes in at the root of the window, so every view
+ * on the way down has its say.
  */
 public final class AndroidHost {
+
+    /** Where on a view a finger lands: this far right of and below its top left corner. */
+    private static final float CORNER = 5;
 
     private AndroidHost() {
     }
@@ -109,27 +113,59 @@
 
     /**
      * A finger's tap in the view's corner, then a tenth of a second of the main looper. The
-     * touch goes to the view's parent at that point, so it reaches the view only where the view
-     * is laid out and no sibling above it takes it.
+     * touch goes to the root of the view's window at that point, so it reaches the view only
+     * where the view is laid out inside the window and no view above it, in any of its
+     * ancestors, takes it.
      */
     public static void tap(View view) {
-        assertTrue("not shown: " + view, view.isShown());
-        ViewGroup parent = (ViewGroup) view.getParent();
-        float x = view.getX() - parent.getScrollX() + 5;
-        float y = view.getY() - parent.getScrollY() + 5;
+        View root = view.getRootView();
+        float[] point = finger(view, root);
         long now = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, now, now, MotionEvent.ACTION_DOWN, point);
+        touch(root, now, now + 50, MotionEvent.ACTION_UP, point);
         runMainLooper(100);
     }
 
     /**
-     * A finger held on the view's corner for a second.
+     * A finger held on the view's corner for a second. Like a tap, it comes in at the root of the
+     * view's window, and it lifts where it came down, even if the view moves meanwhile.
      */
     public static void longPress(View view) {
+        View root = view.getRootView();
+        float[] point = finger(view, root);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(root, now, now, MotionEvent.ACTION_DOWN, point);
         runMainLooper(1000);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(root, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point);
+    }
+
+    /**
+     * The view's corner in its root's coordinates: each view up the way adds its position and
+     * takes off its parent's scroll, the reverse of what the hit test does on the way down. The
+     * point has to lie inside the window, as a finger does.
+     */
+    private static float[] finger(View view, View root) {
+        assertTrue("not shown: " + view, view.isShown());
+        float x = CORNER;
+        float y = CORNER;
+        View child = view;
+        while (child != root) {
+            View parent = (View) child.getParent();
+            x += child.getX() - parent.getScrollX();
+            y += child.getY() - parent.getScrollY();
+            child = parent;
+        }
+        assertTrue("outside its window: " + view,
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        return new float[] {x, y};
+    }
+
+    /**
+     * One touch event at the point, given to the root of the window as the platform gives it.
+     */
+    private static void touch(View root, long downTime, long eventTime, int action, float[] point) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, point[0], point[1], 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
